The cart reminder, and the version-check alarm that goes through the same helper, are easy to lose. Nothing about a scheduled alarm is remembered, so once the system drops its alarms, as on a reboot, there is no way to set the pending reminder again. The plain alarm is also held back while the device is idle in Doze, so an hour-long reminder can arrive much later than intended. The helper should keep its alarms firing while the device is idle. It should also let a caller re-arm a reminder that is still due, and find out when it is due. A reminder whose time has already passed must not fire twice.

Today schedule asks the AlarmManager for a single RTC_WAKEUP alarm at System.currentTimeMillis() plus delay, using AlarmManager.set, and cancel removes it by rebuilding the same PendingIntent through pending. The only record of the alarm is the one inside the system. The system forgets that record when the device restarts, so the helper has nothing to rebuild from. There is also no way to ask whether an alarm is outstanding or when it will fire.

The second weakness is the call itself. From Android M on, an alarm set with plain set is deferred while the device sits in Doze. The cart reminder is a one-hour delay, DELAY being 60 × 60000 ms = 3,600,000 ms, so a phone left on a desk after the app went to the background may not show it until the next maintenance window. setAndAllowWhileIdle exists for exactly this case. It still wakes the device for an RTC_WAKEUP alarm, and it replaces an earlier alarm with an equal PendingIntent just as set does, so the existing comment about replacement stays true.

I will pull the arming into a small private arm method. It picks setAndAllowWhileIdle when Build.VERSION.SDK_INT is at least M, and set otherwise. Build is already imported for the notification channel check. Both schedule and the new restore path go through arm, so they cannot drift apart. I am not moving to exact alarms. Those need extra permission handling on newer releases, and the idle-aware call is enough for a reminder that only has to land near the hour.

For memory, schedule writes the trigger time it computed into a private SharedPreferences file after arm returns. Writing after arming means that if getSystemService gives null, or arming throws into the existing catch, nothing is recorded. A later restore then never invents an alarm that was never set. The key combines the receiver class name and the request code. That keeps the cart entry apart from the version-check entry, which comes in through the generic schedule with VersionCheckReceiver and its own REQUEST_CODE. cancel removes that key inside the try right after fetching the AlarmManager, before the PendingIntent is rebuilt. The stored state is then cleared even when the AlarmManager is unavailable.

A new public restore method reads the stored time and, if there is one, arms the same PendingIntent for it. It returns whether it set anything. Failures are printed and swallowed like the rest of the helper, so restore reports false instead of throwing. A restoreAlarm wrapper does the same for the cart reminder, next to scheduleAlarm and cancelAlarm. I am not wiring restore into a boot receiver here. That needs a manifest entry and a receiver class elsewhere in the program, which probably still has to be added. The helper only provides the piece such a receiver would call.

The tricky case is a time that has already passed. The receivers only post a notification and probably never touch this storage. So after an alarm fires, its stored time stays behind. If restore armed past times, every reboot after a delivered reminder would show it again, because an alarm set in the past fires at once. I therefore treat a stored time at or before now as already delivered or missed. The public triggerTime query forgets it and reports 0, and restore builds on that query, so it returns false in that case. The cost is that a reminder whose hour passed entirely while the phone was off is dropped. That seems better than replaying stale cart reminders.

Take an example. scheduleAlarm runs at wall-clock time T, so T + 3,600,000 is stored and armed. The device reboots at T + 600,000 and restoreAlarm is called. triggerTime returns T + 3,600,000, restore arms the alarm for that same instant and returns true. Under the present lines the reboot leaves nothing, and the reminder never appears. If restore is instead called at T + 4,000,000, the stored value is in the past, so the key is removed and triggerTime gives 0. restore returns false and nothing fires.

The other path is the app coming back before the hour. In MyApplication, scheduleAlarm and cancelAlarm are called from the application, and the cancel on return now also clears the key. A later restore finds nothing and does nothing, which matches the system having no alarm. Calling scheduleAlarm twice overwrites both the system alarm and the stored time with the newer one, so the two stay in step.

The header comment has to change. It says failures in "either" of schedule and cancel are swallowed, and it does not mention that the helper now keeps state. I will extend it to describe the remembered trigger time and to say the swallowing applies to restore too. The class comment already says the reminder is set on going to the background and cancelled on return. That stays true, so I only add a line about restoreAlarm there through the wrapper's placement. The notify method is untouched, and so is every existing public signature. The version-check helper's calls compile and behave as before, apart from the idle-aware arming and the stored key.

A test should pin down several things. After schedule, triggerTime returns exactly now plus delay. After cancel, it returns 0. A stored time in the past reads as 0 and is removed. restore returns true only for a future time and arms a PendingIntent equal to the one cancel builds, so a cancel after restore really removes it. The cart and version-check keys must not interfere with each other. On an M-or-later test device, the alarm should be registered as allowed while idle.

One small point is that the preferences are fetched through getApplicationContext. A receiver or activity context passed in then reads the same file, and no short-lived context is held, since only the preferences object is used.

@@ -2,8 +2,10 @@
  * Sets and cancels one-shot alarms that broadcast to a receiver class, and posts notifications
  * that open the app. The cart reminder uses CartAlarmReceiver, REQUEST_CODE and DELAY. schedule
  * and cancel both build their PendingIntent through pending from the same receiver and request
- * code, which is how cancel finds the alarm that schedule set. Failures in either are printed and
- * otherwise ignored, so callers never see an exception from them.
+ * code, which is how cancel finds the alarm that schedule set. schedule also remembers the trigger
+ * time so that restore can set the alarm again once the system has dropped it, as on a reboot, and
+ * cancel forgets it. Failures in schedule, cancel and restore are printed and otherwise ignored,
+ * so callers never see an exception from them.
  */
 package com.store.businessboomers.telbenor.comman.helpers.cart_alarm;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +34,8 @@
      */
     public static final long DELAY = 60 * 60000L;
 
+    private static final String PREFS = "alarm_helper";
+
     public static void scheduleAlarm(Context context) {
         schedule(context, CartAlarmReceiver.class, REQUEST_CODE, DELAY);
     }
@@ -39,13 +44,23 @@
         cancel(context, CartAlarmReceiver.class, REQUEST_CODE);
     }
 
+    /**
+     * Sets the cart reminder again if it is still due, for example after a reboot.
+     */
+    public static boolean restoreAlarm(Context context) {
+        return restore(context, CartAlarmReceiver.class, REQUEST_CODE);
+    }
+
     public static void schedule(Context context, Class<?> receiver, int requestCode, long delay) {
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
                 // An RTC_WAKEUP alarm at wall-clock time now plus delay; setting again with an
                 // equal PendingIntent replaces the earlier alarm rather than adding one.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pending(context, receiver, requestCode));
+                long triggerAt = System.currentTimeMillis() + delay;
+                arm(alarmManager, triggerAt, pending(context, receiver, requestCode));
+                // Remembered only once armed, so restore never sets an alarm that was not set.
+                prefs(context).edit().putLong(key(receiver, requestCode), triggerAt).apply();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,6 +70,8 @@
     public static void cancel(Context context, Class<?> receiver, int requestCode) {
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // Forgotten first, so restore cannot bring the alarm back even if the rest fails.
+            prefs(context).edit().remove(key(receiver, requestCode)).apply();
             PendingIntent pIntent = pending(context, receiver, requestCode);
             if (alarmManager != null) alarmManager.cancel(pIntent);
             // Cancels the PendingIntent itself as well, once the alarm is removed.
@@ -69,6 +86,56 @@
         // FLAG_UPDATE_CURRENT reuses the PendingIntent that already exists for an equal intent and
         // request code, so schedule and cancel refer to the same one.
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets again an alarm that schedule set and cancel has not removed, for use once the system
+     * has dropped its alarms, as on a reboot. A trigger time already reached is taken as
+     * delivered and forgotten rather than fired again. Returns whether an alarm was set.
+     */
+    public static boolean restore(Context context, Class<?> receiver, int requestCode) {
+        try {
+            long triggerAt = triggerTime(context, receiver, requestCode);
+            if (triggerAt == 0) return false;
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) return false;
+            arm(alarmManager, triggerAt, pending(context, receiver, requestCode));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The wall-clock time the alarm is due, or 0 when none is scheduled or it is already due.
+     */
+    public static long triggerTime(Context context, Class<?> receiver, int requestCode) {
+        SharedPreferences prefs = prefs(context);
+        String key = key(receiver, requestCode);
+        long triggerAt = prefs.getLong(key, 0);
+        if (triggerAt != 0 && triggerAt <= System.currentTimeMillis()) {
+            prefs.edit().remove(key).apply();
+            return 0;
+        }
+        return triggerAt;
+    }
+
+    private static void arm(AlarmManager alarmManager, long triggerAt, PendingIntent pIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Plain set is held back while the device is idle (Doze); this one still fires then.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pIntent);
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String key(Class<?> receiver, int requestCode) {
+        return receiver.getName() + "#" + requestCode;
     }
 
     /**
